When the threshold step in `animateValue` lands on the target, or so close that the rest rounds to a duration of zero, the function still starts a tween of 0 ms. If `step` is also zero and nothing is left, computing the duration throws an `IllegalArgumentException`. A pass with no meaningful rest should finish at once: scroll whatever is left, record the reached value and go on to the usual settle wait, without an animation or an exception. Passes with a duration above zero must behave as they do now.

After the threshold step, `animateValue` stores `moved` in `animationRef` and derives `remaining` from the distance still to go: the absolute rest divided by `step`, rounded, and capped at 100. It then calls `animateTo` whatever that number is. Nothing asks whether there is anything left to animate, so a rest that rounds to zero still builds a tween with `durationMillis = 0`, creates `lastValue` and the `onStep` lambda, and goes through the animation machinery. That probably costs at least one frame before the pass can move on to `awaitSettled`.

The same expression has a sharper failure. If the threshold step lands exactly on the target and `step` is 0, the division is 0 / 0, which is NaN, and `roundToInt` throws `IllegalArgumentException` on NaN. A zero `step` with some distance left does not fail, because the quotient is infinite, rounds to the largest `Int` and is capped to 100. So the exception depends on the exact distance, which makes it easy to miss. Both problems have one cause: the case where nothing worthwhile remains is never separated from the case where a tween is needed.

I move the duration calculation into a small private function, `tweenMillis`, which returns 0 for a zero distance before it divides and otherwise keeps the same rounding and the same cap. The loop then branches on `remaining`. At zero it scrolls the rest directly through `helper.scrollBy` and stores a copy of the state with the target value. For any other duration it runs the tween with the same arguments as today.

The obvious alternative is to send these distances through the branch at the bottom of the loop, which scrolls `dist` in one go. I prefer not to, because that branch does not write the reached value to `animationRef` itself; it only hands the reference to `awaitSettled`. A pass that has already taken the threshold step has stored a partial value, so it should also store the final one. Keeping the decision after the step also leaves the test that chooses between the two branches alone.

Take an animated value of 0, a threshold of 6 and a `step` of 0.5. With a target of 6.2, the step leaves about 0.2, which divides to about 0.4 and rounds to 0. Today that starts a 0 ms tween from 6 to 6.2; with the change, the remaining 0.2 is scrolled directly, 6.2 is recorded, and the settle wait gets 50. With a target of 18, the rest is 12 and the duration is 24, so the tween runs and the wait gets 26, both now and afterwards. With a target of 6 and a `step` of 0, the present code throws, while the new code gets 0 from `tweenMillis` and goes straight to the wait.

When the rest is exactly zero, I skip the second `scrollBy` as well, so the helper never receives an empty scroll. One difference is deliberate: `onStep` is not called in a pass without a tween. In that case `tracker` is still false, so `awaitSettled` runs with its full 50 and should pick up a target that changes in the meantime. How the helper divides that work between the two calls still has to be checked, but a zero duration already leads to the same wait today unless `onStep` has asked for another pass.

Tests should pin down the boundary. A rest just under half a `step` must not call `animateTo` and must leave `animationRef` at the target, while a rest of exactly half a `step` rounds to 1 and still animates. Two more cases matter: a zero `step` with an exact landing must return normally, and a zero `step` with distance left must still give a 100 ms tween. The comment above the function also has to mention the new way a pass can end.

@@ -7,7 +7,8 @@
 import kotlin.math.sign
 
 // Moves the animated value toward the target: small distances (or immediate mode) are applied at once,
-// larger ones are stepped by the threshold and then animated with a duration proportional to the rest.
+// larger ones are stepped by the threshold and then animated with a duration proportional to the rest,
+// or finished at once when that duration rounds to zero.
 // Repeats while the helper reports that the target changed again.
 suspend fun animateValue(
     scope: DragScope,
@@ -34,19 +35,24 @@
             val current = animationRef.element
             val moved = current.copy(value = current.value + velocity)
             animationRef.element = moved
-            // The duration is one millisecond per remaining step: 12 units at step 0.5 gives 24,
-            // capped at 100.
-            var remaining: Int = (abs(targetRef.element - moved.value) / step).roundToInt()
-            if (remaining > 100) {
-                remaining = 100
-            }
+            // Zero means that the threshold step left nothing worth animating.
+            val remaining: Int = tweenMillis(abs(targetRef.element - moved.value), step)
             val animation = animationRef.element
             val target = targetRef.element
-            val onStep = { helper.onStep(modeRef, targetRef, session, tracker) }
-            val lastValue = Ref.FloatRef()
-            lastValue.element = animation.value
-            animation.animateTo(target, tweenSpec(durationMillis = remaining, easing = Easings.standard), true) { frame ->
-                helper.onFrame(frame, lastValue, scope, onStep)
+            if (remaining == 0) {
+                // Scroll the leftover directly and record it, as the tween would have done.
+                val rest: Float = target - animation.value
+                if (rest != 0f) {
+                    helper.scrollBy(scope, rest)
+                    animationRef.element = animation.copy(value = target)
+                }
+            } else {
+                val onStep = { helper.onStep(modeRef, targetRef, session, tracker) }
+                val lastValue = Ref.FloatRef()
+                lastValue.element = animation.value
+                animation.animateTo(target, tweenSpec(durationMillis = remaining, easing = Easings.standard), true) { frame ->
+                    helper.onFrame(frame, lastValue, scope, onStep)
+                }
             }
             // Skipped when onStep already requested another pass during the animation.
             if (!tracker.element) {
@@ -58,3 +64,8 @@
         tracker.element = helper.awaitSettled(modeRef, targetRef, session, animationRef, 50L)
     }
 }
+
+// The duration is one millisecond per remaining step: 12 units at step 0.5 gives 24, capped at 100.
+// A zero distance gives 0 for every step, because 0 / 0 is NaN and roundToInt throws on it.
+private fun tweenMillis(distance: Float, step: Float): Int =
+    if (distance == 0f) 0 else (distance / step).roundToInt().coerceAtMost(100)
